StringEncoder builds its ciphers by hand in every method. The same sixteen IV bytes are typed out six times. The same four or five lines of key, cipher and Base64 setup repeat across the CBC methods and the password-keyed methods, and the "nvKey" text appears in four places. All of these copies must stay identical, or ciphertext from one method stops decrypting in its partner.

I want each of these shared values and steps defined once, so the pairs cannot drift apart when someone touches one of them. What every method returns, prints or throws today must not change, and stored ciphertext must keep decrypting exactly as before.

Each public method in this class is a small self-contained crypto routine.

The CBC family is encrypt, decrypt, encryptWithStaticKey, decryptWithStaticKey, encryptData and decryptData. Each method in that family builds a SecretKeySpec, asks for "AES/CBC/PKCS5Padding", writes out a fresh byte array of the same sixteen IV values, wraps it in an IvParameterSpec and initialises the cipher. It then either encodes the result with the MIME encoder or decodes its input with the MIME decoder.

The password family is encryptWithKey in both forms, encryptDataWithKey, decryptWithKey in both forms and encryptAdminPassword. Each of those runs passwordToKey, builds a SecretKeySpec, asks for plain "AES" and initialises the cipher with no IV.

The comments already say the two sides must match. The IV comment says ciphertext only decrypts if both sides keep the bytes identical. The encryptWithKey comment says the decrypt methods must use the same transformation string. That requirement is enforced only by copy and paste. The IV is even laid out differently from one copy to the next: wrapped after 65 in some, after 43 in others, written as 43,12 without a space in one, and on a single line in encryptData and decryptData. A one-digit slip in any copy would break one encrypt/decrypt pair without a compile error.

My plan is to keep every public signature and its observable behaviour, and pull the repeated steps into a handful of private helpers.

The IV becomes one private static final array, CBC_INIT_VECTOR, carrying the existing comment. The "nvKey" text becomes KEY_TEXT, used both as the whole password for the no-argument key methods and as the suffix appended to a caller's key. Sharing a static array with IvParameterSpec is safe, because that constructor copies the bytes it is given.

cbcCipher(mode, key) builds and initialises the CBC cipher. passwordCipher(mode, password) derives the key through passwordToKey and initialises the plain "AES" cipher. seal(cipher, text) does getBytes, doFinal and MIME encoding. open(cipher, encdat) does MIME decoding, doFinal and new String. encode and decode wrap the two Base64 calls, so getKeyvalue and the key argument of decrypt use the same codec as the ciphertext.

I considered making each encrypt method call its decrypt partner's setup directly, or collapsing the CBC methods into a single public method that takes a key. The first still leaves six entry points with their own copies. The second would change the public surface that callers and the test class rely on. Private helpers keep every name and parameter list exactly as it is and still leave one place for each shared step.

The helpers declare GeneralSecurityException, which covers getInstance, init and doFinal, so that import has to come in. SecretKeySpec's IllegalArgumentException for an empty or null key is unchecked and passes through unchanged.

The most delicate part is keeping failure behaviour identical, because callers are told to check for null. Every helper call sits inside the existing try block of its caller. Each catch block stays as it is: printStackTrace in the CBC methods and both forms of decryptWithKey, and System.out.println(e) in the password-keyed encrypt methods. So what gets printed for a failure is the same as today.

For a null stringToEncrypt, today the NullPointerException comes from getBytes inside the try. Under the new lines it comes from getBytes inside seal, still inside the try, so the method still returns null.

decryptWithStaticKey and decryptData call replaceAll on encdat before the try. That line stays outside, so a null encdat still throws rather than returning null, as their comments promise.

A null key passed to the two-argument encryptWithKey or decryptWithKey is still concatenated with the suffix, so it becomes "nullnvKey" exactly as before. In decryptWithKey that concatenation moves from just before the try to inside it, but string concatenation cannot throw, so nothing observable changes.

Ordering matters as well, because it decides which exception surfaces first. In decrypt today the key is decoded first, then the cipher is initialised, then the data is decoded. Under the new lines decode(encKeyinString) is evaluated as the argument to cbcCipher, and open decodes the data only after that. A bad key length therefore still fails at init before a malformed body is looked at.

In the password methods the ciphertext has always been decoded after init, including in the one-argument decryptWithKey where the decode sat inside the doFinal call, and open keeps that order.

The descriptive comments move with the code they describe. The platform-charset note goes onto seal and mentions open. The 76-character line and 24/44-character sizing note goes onto encode. The note about skipped line breaks goes onto decode. The "plain AES with no IV" note goes onto passwordCipher and now says that every password-keyed method goes through it.

The suffix comment in the two-argument encryptWithKey and the password-derived-key comment in encryptAdminPassword stay where they are, since both still describe the line right under them. encrypt keeps its own KeyGenerator steps and only hands the generated bytes to cbcCipher. The placeholder static key arrays stay local to their two methods, untouched.

As examples, take encryptData with a five-byte input and a 16-byte key from getKey. Today it pads to 16 ciphertext bytes and returns a 24-character MIME string. Under the new lines the same key, IV and transformation give the same 16 bytes and the same 24 characters.

Now take decryptWithKey(encryptDataWithKey(TEXT, "secretnvKey"), "secret"). Today both sides hash the text "secretnvKey". Under the new lines encryptDataWithKey passes key straight to passwordCipher, and decryptWithKey passes "secret" + KEY_TEXT, which is still "secretnvKey". The cross-method round trip keeps working.

A test for this should capture the exact ciphertext strings that encryptData, encryptWithStaticKey, encryptWithKey and encryptAdminPassword produce today for fixed inputs and keys, and assert they are unchanged. Those methods are deterministic apart from encrypt, so exact equality is the right check.

The test should also assert that a 5-byte key makes decrypt return null, that a null input makes encryptWithKey return null, and that decryptData(null, key) still throws NullPointerException. Those are the behaviours the refactoring is most likely to disturb.

@@ -1,6 +1,7 @@
 package com.nv.framework.util.text;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,30 +18,23 @@
  * check for null.
  */
 public class StringEncoder {
+	// Every CBC method uses this same 16-byte IV, so ciphertext only decrypts if both
+	// sides keep these bytes identical.
+	private static final byte[] CBC_INIT_VECTOR = new byte[] { 12, 34, 56, 78, 90, 87, 65,
+			43, 12, 34, 56, 78, 90, 87, 65, 43 };
+
+	// Password for the key methods without a key argument, and the suffix appended to a
+	// caller's key in the methods that take one.
+	private static final String KEY_TEXT = "nvKey";
+
 	public static String encrypt(String stringToEncrypt) {
-		byte[] encrypted = null;
 		String encryptedmessage = null;
 		try {
 			KeyGenerator kg = KeyGenerator.getInstance("AES");
 			kg.init(128);
 			SecretKey skey = kg.generateKey();
-			byte[] raw = skey.getEncoded();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Every CBC method uses this same 16-byte IV, so ciphertext only decrypts if both
-			// sides keep these bytes identical.
-			byte[] myInitVector = new byte[] { 12, 34, 56, 78, 90, 87, 65,
-					43, 12, 34, 56, 78, 90, 87, 65, 43 };
-			IvParameterSpec IvParameters = new IvParameterSpec(myInitVector);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameters);
-			// getBytes() and new String() use the platform default charset, so both ends must run
-			// with the same one.
-			encrypted = cipher.doFinal((stringToEncrypt).getBytes());
-			Base64.Encoder en = Base64.getMimeEncoder();
-			// The MIME encoder breaks lines every 76 characters. With PKCS5 padding, 5 input bytes
-			// become 16 ciphertext bytes and 24 characters; 16 input bytes become 32 bytes and 44
-			// characters.
-			encryptedmessage = en.encodeToString(encrypted);
+			Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, skey.getEncoded());
+			encryptedmessage = seal(cipher, stringToEncrypt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,19 +49,8 @@
 		 
 		String decryptedText = null;
 		try {
-			// The MIME decoder skips characters outside the Base64 alphabet, so line breaks from
-			// the encoder are accepted.
-			Base64.Decoder de = Base64.getMimeDecoder();
-			byte[] encKey = de.decode(encKeyinString);
-			SecretKeySpec skeySpec = new SecretKeySpec(encKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] initVector = new byte[] { 12, 34, 56, 78, 90, 87, 65, 43,
-					12, 34, 56, 78, 90, 87, 65, 43 };
-			IvParameterSpec ivParameters = new IvParameterSpec(initVector);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameters);
-			byte[] encryptedText = de.decode(encdat);
-			byte[] plaintext = cipher.doFinal(encryptedText);
-			decryptedText = new String(plaintext);
+			Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, decode(encKeyinString));
+			decryptedText = open(cipher, encdat);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
@@ -79,18 +62,10 @@
 	public static String encryptWithStaticKey(String stringToEncrypt) {
 		// placeholder key, replace with the real 16-byte key
 		byte[] encKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		byte[] encrypted = null;
-		String encryptedmessage = null;
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(encKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] myInitVector = new byte[] { 12, 34, 56, 78, 90, 87, 65,
-					43, 12, 34, 56, 78, 90, 87, 65, 43 };
-			IvParameterSpec IvParameters = new IvParameterSpec(myInitVector);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameters);
-			encrypted = cipher.doFinal((stringToEncrypt).getBytes());
-			Base64.Encoder en = Base64.getMimeEncoder();
-			encryptedmessage = en.encodeToString(encrypted);
+		String encryptedmessage = null;
+		try {
+			Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, encKey);
+			encryptedmessage = seal(cipher, stringToEncrypt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,15 +83,8 @@
 		 
 		String decryptedText = null;
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(encKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] initVector = new byte[] { 12, 34, 56, 78, 90, 87, 65, 43,12, 34, 56, 78, 90, 87, 65, 43 };
-			IvParameterSpec ivParameters = new IvParameterSpec(initVector);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameters);
-			Base64.Decoder de = Base64.getMimeDecoder();
-			byte[] encryptedText = de.decode(encdat);
-			byte[] plaintext = cipher.doFinal(encryptedText);
-			decryptedText = new String(plaintext);
+			Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, encKey);
+			decryptedText = open(cipher, encdat);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
@@ -131,19 +99,9 @@
 	public static String encryptWithKey(String stringToEncrypt) 
 	{
 		String encryptedmessage = null;
-		String encKeyinString = null;
-		byte[] encrypted = null;
-		try {
-				encKeyinString = "nvKey";
-				byte[] rawKey = passwordToKey(encKeyinString);
-				SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-				// Plain "AES" with no IV leaves mode and padding to the provider. The matching
-				// decrypt methods must use the same transformation string.
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-				encrypted = cipher.doFinal((stringToEncrypt).getBytes());
-				Base64.Encoder en = Base64.getMimeEncoder();
-				encryptedmessage = en.encodeToString(encrypted);
+		try {
+				Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, KEY_TEXT);
+				encryptedmessage = seal(cipher, stringToEncrypt);
 		
 		} catch (Exception e) {
 			System.out.println(e);
@@ -157,17 +115,9 @@
 	public static String encryptDataWithKey(String stringToEncrypt, String key) 
 	{
 		String encryptedmessage = null;
-		String encKeyinString = null;
-		byte[] encrypted = null;
-		try {
-				encKeyinString = key;
-				byte[] rawKey = passwordToKey(encKeyinString);
-				SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-				encrypted = cipher.doFinal((stringToEncrypt).getBytes());
-				Base64.Encoder en = Base64.getMimeEncoder();
-				encryptedmessage = en.encodeToString(encrypted);		
+		try {
+				Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, key);
+				encryptedmessage = seal(cipher, stringToEncrypt);
 		
 		} catch (Exception e) {
 			System.out.println(e);
@@ -183,15 +133,8 @@
 		encdat = encdat.replaceAll(" ", "+");
 		String decryptedText = null;
 		try {
-				SecretKeySpec skeySpec = new SecretKeySpec(encKey, "AES");
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				byte[] initVector = new byte[] { 12, 34, 56, 78, 90, 87, 65, 43, 12, 34, 56, 78, 90, 87, 65, 43 };
-				IvParameterSpec ivParameters = new IvParameterSpec(initVector);
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameters);
-				Base64.Decoder de = Base64.getMimeDecoder();
-				byte[] encryptedText = de.decode(encdat);
-				byte[] plaintext = cipher.doFinal(encryptedText);
-				decryptedText = new String(plaintext);
+				Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, encKey);
+				decryptedText = open(cipher, encdat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,18 +144,11 @@
 	
 	public static String encryptData(String stringToEncrypt, byte[] encKey) 
 	{
-		byte[] encrypted = null;
 		String encryptedmessage = null;
 		try 
 		{
-			SecretKeySpec skeySpec = new SecretKeySpec(encKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] myInitVector = new byte[] { 12, 34, 56, 78, 90, 87, 65, 43, 12, 34, 56, 78, 90, 87, 65, 43 };
-			IvParameterSpec IvParameters = new IvParameterSpec(myInitVector);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameters);
-			encrypted = cipher.doFinal((stringToEncrypt).getBytes());
-			Base64.Encoder en = Base64.getMimeEncoder();
-			encryptedmessage = en.encodeToString(encrypted);
+			Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, encKey);
+			encryptedmessage = seal(cipher, stringToEncrypt);
 		} 
 		catch (Exception e) 
 		{
@@ -237,15 +173,10 @@
 	{
 		
 		String decryptedText = null;
-		String encKeyinString = "nvKey";
 		try 
 		{
-			byte[] rawKey = passwordToKey(encKeyinString);
-			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] plaintext = cipher.doFinal(Base64.getMimeDecoder().decode(encdat));
-			decryptedText = new String(plaintext);
+			Cipher cipher = passwordCipher(Cipher.DECRYPT_MODE, KEY_TEXT);
+			decryptedText = open(cipher, encdat);
 		} 
 		catch (Exception e) 
 		{
@@ -261,19 +192,11 @@
 	public static String encryptWithKey(String stringToEncrypt, String key) 
 	{
 		String encryptedmessage = null;
-		String encKeyinString = null;
-		byte[] encrypted = null;
 		try {
 				// The suffix is appended on both encrypt and decrypt, so the key strings must
 				// match exactly. A null key becomes the text "null" plus the suffix.
-				encKeyinString = key+  "nvKey";
-				byte[] rawKey = passwordToKey(encKeyinString);
-				SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-				encrypted = cipher.doFinal((stringToEncrypt).getBytes());
-				Base64.Encoder en = Base64.getMimeEncoder();
-				encryptedmessage = en.encodeToString(encrypted);		
+				Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, key + KEY_TEXT);
+				encryptedmessage = seal(cipher, stringToEncrypt);
 		
 		} catch (Exception e) {
 			System.out.println(e);
@@ -285,16 +208,9 @@
 	
 	public static String decryptWithKey(String encdat, String key) {
 		String decryptedText = null;
-		String encKeyinString = key+"nvKey";
-		try {
-			byte[] rawKey = passwordToKey(encKeyinString);
-			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			Base64.Decoder de = Base64.getMimeDecoder();
-			byte[] encryptedText = de.decode(encdat);
-			byte[] plaintext = cipher.doFinal(encryptedText);
-			decryptedText = new String(plaintext);
+		try {
+			Cipher cipher = passwordCipher(Cipher.DECRYPT_MODE, key + KEY_TEXT);
+			decryptedText = open(cipher, encdat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -307,19 +223,11 @@
 	public static String encryptAdminPassword(String password) 
 	{
 		String encryptedmessage = null;
-		String encKeyinString = null;
-		byte[] encrypted = null;
 		try {
 				// The key is derived from the password itself, so decrypting the result requires
 				// already knowing the password.
-				encKeyinString = "super$"+ password + "admin^";
-				byte[] rawKey = passwordToKey(encKeyinString);
-				SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-				encrypted = cipher.doFinal((password).getBytes());
-				Base64.Encoder en = Base64.getMimeEncoder();
-				encryptedmessage = en.encodeToString(encrypted);		
+				Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, "super$"+ password + "admin^");
+				encryptedmessage = seal(cipher, password);
 		
 		} catch (Exception e) {
 			System.out.println(e);
@@ -328,6 +236,59 @@
 	}
 
 	
+	/**
+	 * AES/CBC/PKCS5Padding cipher with the shared IV. The key must be 16, 24 or 32 bytes, or init
+	 * throws.
+	 */
+	private static Cipher cbcCipher(int mode, byte[] key) throws GeneralSecurityException {
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, skeySpec, new IvParameterSpec(CBC_INIT_VECTOR));
+		return cipher;
+	}
+
+	/**
+	 * Cipher keyed by the MD5 digest of the given text. Plain "AES" with no IV leaves mode and
+	 * padding to the provider; every password-keyed method goes through here, so encryption and
+	 * decryption always use the same transformation string.
+	 */
+	private static Cipher passwordCipher(int mode, String password) throws GeneralSecurityException {
+		byte[] rawKey = passwordToKey(password);
+		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	/**
+	 * getBytes() here and new String() in open use the platform default charset, so both ends
+	 * must run with the same one.
+	 */
+	private static String seal(Cipher cipher, String text) throws GeneralSecurityException {
+		return encode(cipher.doFinal(text.getBytes()));
+	}
+
+	private static String open(Cipher cipher, String encdat) throws GeneralSecurityException {
+		return new String(cipher.doFinal(decode(encdat)));
+	}
+
+	/**
+	 * The MIME encoder breaks lines every 76 characters. With PKCS5 padding, 5 input bytes
+	 * become 16 ciphertext bytes and 24 characters; 16 input bytes become 32 bytes and 44
+	 * characters.
+	 */
+	private static String encode(byte[] data) {
+		return Base64.getMimeEncoder().encodeToString(data);
+	}
+
+	/**
+	 * The MIME decoder skips characters outside the Base64 alphabet, so line breaks from the
+	 * encoder are accepted.
+	 */
+	private static byte[] decode(String text) {
+		return Base64.getMimeDecoder().decode(text);
+	}
+
 	/**
 	 * An MD5 digest is always 16 bytes, which gives an AES-128 key for any password length.
 	 */
@@ -363,9 +324,7 @@
 	 * 16 key bytes encode to 24 characters, the form decrypt expects for its key argument.
 	 */
 	public static String getKeyvalue(byte[] keyvalue) {
-		Base64.Encoder en = Base64.getMimeEncoder();
-		String keymessage = en.encodeToString(keyvalue);
-		return keymessage;
+		return encode(keyvalue);
 	}
 
 	public static byte[] getKey() {
